User searches can only be narrowed to members of a group. Screens that assign users to a group also need the opposite: users who are not yet in a given group. The criteria should be able to carry such a group, independently of the existing group filter.

The search criteria object holds a `groupCode` filter that selects users belonging to one group, next to filters on code, civil id, name, user name and the admin and suspended values. Every filter here is inclusive. There is no way to say "leave out the members of this group". That is exactly what a screen needs when it offers candidate users for adding to a group. Today such a caller has to fetch everything and filter in memory, which also breaks the paging that `startIndex` and `rowCount` are meant to drive.

The code suggests a shortcut: reuse `groupCode` together with a boolean that flips its meaning. That would overload one field with two senses. It would also rule out combining "in group A" with "not in group B". A separate nullable `Long` field fits better. It follows the style of `groupCode` and the other optional filters, where null means the filter is unused. It keeps every existing accessor and default as it is, so current callers see no difference.

Edge cases matter mostly where the criteria are read. A null value must mean no exclusion. If both `groupCode` and the new value name the same group, the result should be empty rather than an error. A user with no group at all is not a member of the excluded group, so that user should still be returned. The query that consumes this object probably has to gain a matching "not in group" condition, and that still has to be checked where the criteria are turned into a query. A test there should pin down that a user in the excluded group is dropped while a user in another group is kept. Here it is enough that the new getter returns what the setter stored and that it starts as null.

Take an example with groupCode = 5 and the new exclusion left unset. Under the present lines that is the whole request, and under the new lines the exclusion getter returns null, so the same members of group 5 are meant. Take another with groupCode null and the exclusion set to 7. Today that cannot be expressed at all. Afterwards the criteria carry 7, asking for all users outside group 7.

@@ -15,6 +15,12 @@
     private static final long serialVersionUID = 1L;
     private Long code;
     private Long groupCode;
+    /**
+     * Code of a group whose members are left out of the result, for example when listing users
+     * that can still be added to that group. Null means no group is excluded. It is independent
+     * of groupCode and may be combined with it.
+     */
+    private Long excludedGroupCode;
     /**
      * The field name starts with a capital letter, but its accessors use the usual getCivilId and
      * setCivilId form, so the bean property is named civilId.
@@ -43,6 +49,14 @@
 
     public Long getGroupCode() {
         return groupCode;
+    }
+
+    public void setExcludedGroupCode(Long excludedGroupCode) {
+        this.excludedGroupCode = excludedGroupCode;
+    }
+
+    public Long getExcludedGroupCode() {
+        return excludedGroupCode;
     }
 
     public void setName(String name) {
